When a list shrinks, the lazy layout can still ask the provider for an item that has just gone. `ItemContent`, `getKey` and `getContentType` all look up a chunk for whatever index they receive, even one outside `itemCount`, so such a request can fail or reach a chunk's source with a local index it does not have.

An index outside the current item count should be harmless: `ItemContent` composes nothing, `getContentType` returns null, and `getKey` returns the default key for that index unless a cached key exists. Results for valid indices must stay the same.

`ItemContent`, `getKey` and `getContentType` each pass their index straight to `chunkedBuffer.findChunk` and subtract `chunk.startIndex` to get a local index. None of them compares the index with `chunkedBuffer.totalSize`, although `itemCount` returns exactly that value. The code therefore assumes that every index it receives is still valid at the moment of the call. That assumption is weak in a lazy layout, because an item slot can be recomposed or measured with an index that was chosen before the list became shorter.

Take a buffer whose `totalSize` is 13 and whose last chunk starts at 10, so that this chunk covers global indices 10 to 12. Index 12 gives local index 2, which is correct. Index 13 is one past the end. Either `findChunk` rejects it, which is what I expect but still have to check, or it returns the last chunk and the local index becomes 3. In the second case `composer`, `key` or `type` receives a position that the chunk does not have, and a typical source that indexes into a list then throws. Neither outcome is acceptable for an item that is merely about to disappear.

I want the range check in one place, because the three members need the same answer to the same question: which chunk, if any, covers this index. A small private function that returns the chunk or null gives them that. It should read `chunkedBuffer` once and use that one instance for both the size check and the lookup. Otherwise the size could come from one buffer and the chunk from another if the state changes between the two reads.

Two alternatives look tempting, but I reject both. Clamping the index to the last valid one would make index 13 show the content of index 12, so the same item would appear twice under different keys. Catching the exception around the lookup would also hide real failures inside a source's own `key` or `type` function, and it would do nothing when the lookup succeeds with a bad local index. Making `findChunk` itself lenient is a further option, but other code probably relies on how it treats a bad index, so I leave it alone.

Each member needs a sensible result when no chunk covers the index. `getContentType` already returns `Any?`, so null fits its signature. `getKey` must return a non-null key, and it already has `LazyKeyDefault(index)` as its last resort, so an uncovered index can simply fall through to it. With the example buffer and no cached key, `getKey(13)` then returns `LazyKeyDefault(13)`, while `getKey(12)` still asks the chunk's key factory with local index 2.

In `ItemContent` the check belongs inside the `StateProvider` lambda, not around the whole call. `StateProvider` receives the key, the index and `pinnedItems`, and it probably manages pinning for the slot, so skipping it could disturb that handling while the item is leaving. With the check inside, `StateProvider` is called as before and only the chunk's content is left out. The lambda also evaluates the check whenever it composes, so it sees the buffer of that moment.

The cached key keeps its priority in `getKey`. If the cached window still holds a key for an index that is past the end, that key is returned as it is today, because the function returns before it reaches the chunk lookup. I think this is right for a slot on its way out, since its identity does not change in its last moments. Negative indices get the same treatment as indices past the end, because the valid range starts at 0. An empty buffer has no valid index, so every request takes the uncovered path.

A test should use a buffer of 13 items with a last chunk starting at 10 and check indices 12, 13 and -1. For 12, the source must receive local index 2 in all three members. For 13 and -1, with no cached key, no source function may be called, the content type must be null and the key must equal the default key for that index. One more case should shrink the buffer between two compositions of the same index and check that the second composition emits nothing and does not throw.

@@ -18,18 +18,30 @@
     override val itemCount: Int
         get() = lazyListState.chunkedBuffer.totalSize
 
+    // The layout can still ask for an index that was valid before the list became shorter. Such
+    // an index has no chunk, so the result is null. The buffer is read once, so that the size
+    // check and the lookup always refer to the same instance.
+    private fun findChunkOrNull(index: Int) = lazyListState.chunkedBuffer.let { buffer ->
+        if (index in 0 until buffer.totalSize) {
+            buffer.findChunk(globalIndex = index)
+        } else {
+            null
+        }
+    }
+
     @Composable
     override fun ItemContent(index: Int, key: Any) {
         StateProvider(key, index, itemProvider.pinnedItems) {
-            val chunk = this@LazyListItemProvider.lazyListState.chunkedBuffer.findChunk(
-                globalIndex = index
-            )
-            // A chunk starting at 10 turns global index 13 into local index 3.
-            val localIndex: Int = index - chunk.startIndex
-            chunk.source.composer.invoke(
-                this@LazyListItemProvider.intervals,
-                localIndex
-            )
+            val chunk = this@LazyListItemProvider.findChunkOrNull(index)
+            // An index that no chunk covers composes nothing.
+            if (chunk != null) {
+                // A chunk starting at 10 turns global index 13 into local index 3.
+                val localIndex: Int = index - chunk.startIndex
+                chunk.source.composer.invoke(
+                    this@LazyListItemProvider.intervals,
+                    localIndex
+                )
+            }
         }
     }
 
@@ -44,26 +56,25 @@
             return it
         }
 
-        val chunk = this@LazyListItemProvider.lazyListState.chunkedBuffer.findChunk(
-            globalIndex = index
-        )
-        val localIndex: Int = index - chunk.startIndex
-        val keyFactory = chunk.source.key
-        if (keyFactory != null) {
-            val key = keyFactory(localIndex)
-            key?.let {
-                return key
+        val chunk = findChunkOrNull(index)
+        if (chunk != null) {
+            val localIndex: Int = index - chunk.startIndex
+            val keyFactory = chunk.source.key
+            if (keyFactory != null) {
+                val key = keyFactory(localIndex)
+                key?.let {
+                    return key
+                }
             }
         }
-        // When neither the cache nor the chunk yields a key, the index itself is wrapped as the
-        // default key.
+        // When neither the cache nor a chunk yields a key, the index itself is wrapped as the
+        // default key. This includes an index that no chunk covers.
         return LazyKeyDefault(index)
     }
 
     override fun getContentType(index: Int): Any? {
-        val chunk = this@LazyListItemProvider.lazyListState.chunkedBuffer.findChunk(
-            globalIndex = index
-        )
+        // An index that no chunk covers has no content type.
+        val chunk = findChunkOrNull(index) ?: return null
         val localIndex: Int = index - chunk.startIndex
         return chunk.source.type(localIndex)
     }
